The footer's button rows always come out in one arrangement: accept and deny share the first row, followed by OK, save and manage in a row each. An app whose design wants save on top, deny before accept, or accept and deny stacked has no way to get it. Whoever creates the footer mapper should be able to choose which buttons share a row and in what order. Without a choice, today's arrangement stays. An arrangement that leaves out or repeats a button should be refused when the mapper is created, so a consent choice cannot silently vanish.

The row order lives entirely in the body of buttons. It makes four addIfNotEmpty calls in a fixed sequence: getButtonsTypeAllIfNeeded, getOkButtonIfNeeded, getSaveButtonIfNeeded and getManageSettingsButtonIfNeeded. Each call supplies at most one row, so the order of the rows is decided by the order of those statements. Nothing in the constructor influences this, because every constructor parameter near the end of the list is a callback that decides what a tap does, not where a button sits.

The second fixed decision is inside getButtonsTypeAllIfNeeded. It adds the accept button to a mutable list, then adds the deny button to the same list, and returns both as one row. Reordering the four calls would therefore not be enough: accept and deny would still be tied together, with accept first. To let someone stack them or swap them, these two buttons have to be available separately, just as the OK button already is through its own function.

I want the arrangement to be a value given to the mapper when it is created. A list of rows, where each row is a list of button types, describes it directly: the outer order is the row order, and the inner order is the order within a row. I name the buttons with a nested enum, ButtonType, and add a constructor parameter, buttonRows. Nesting the enum keeps its short name out of the package, where it could clash with another type.

A couple of Boolean options, such as one for deny first and one for stacking, would be smaller at first. However, they multiply quickly, and neither of them would let the save row move to the top. Putting the arrangement into UCFooterSettings is the other candidate, but that type is declared elsewhere and probably mirrors configuration that arrives from outside. The arrangement is a presentation decision, and the mapper already receives its other presentation wiring through the constructor, so that is where the option belongs.

Existing construction must keep working, and UCPredefinedUIBridge creates this mapper through the constructor. I put buttonRows last and give it the default DEFAULT_BUTTON_ROWS, so arguments passed by name or by position inside the parentheses still bind to the same callbacks. The one form that would stop compiling is a call that passes onManageSettings as a trailing lambda, since the last parameter is no longer a function. With this many callbacks that form is unlikely, but it should be checked at the bridge.

The default has to reproduce the present sequence exactly. Its first row is ACCEPT_ALL then DENY_ALL, followed by single rows for OK, SAVE_SETTINGS and MANAGE_SETTINGS. The new loop still passes one list per row to addIfNotEmpty, and it does so even when a row has no buttons. With the default, addIfNotEmpty therefore receives the same four lists in the same order as today, whatever it does with the empty ones.

Take settings where acceptAll has the label "Accept", denyAll has "Deny", saveSettings has "Save", and okButton and manageSettings are not set. The present lines pass a row of Accept and Deny, an empty list, a row with Save, and another empty list. Judging by its name, addIfNotEmpty drops the empty ones, so the footer gets two rows: Accept and Deny, then Save. There is no input today that puts Save ahead of Accept or Deny. Under the new lines, the default arrangement gives the same result for these settings.

Now take the same settings with buttonRows set to a SAVE_SETTINGS row, then a row of DENY_ALL and ACCEPT_ALL, then an OK row and a MANAGE_SETTINGS row. The loop passes a row with Save, then a row with Deny followed by Accept, then two empty lists. If denyAll is also missing from the settings, the second row simply holds Accept. So an unset entry only shortens its own row, and it never shifts a button into a different one.

A configurable arrangement brings a new risk: a caller can forget a button. If DENY_ALL were left out of buttonRows, the settings could ask for a deny button and the footer would quietly show none, which is a bad failure for a consent screen. Listing a type twice would show the same button twice. Appending forgotten types at the end would avoid the loss, but it would hide the mistake and produce a layout that nobody chose, so I prefer to refuse such a value.

The check sits in an init block, so it fails when the mapper is built and not at the first call to map. It flattens buttonRows, sorts the result, and requires it to equal all the ButtonType values. Enum values sort in declaration order, so this one comparison catches both omissions and repeats, and require throws IllegalArgumentException with a message naming buttonRows. An empty inner list passes the check and only leads to an empty list being handed to addIfNotEmpty, which is harmless because unset buttons already cause that.

For the buttons themselves, I split getButtonsTypeAllIfNeeded into one function for accept and one for deny, each returning a list with one button or none. That matches the return type of getOkButtonIfNeeded, so the functions for OK, save and manage can be used as they are. In buttons, flatMap over a row joins these small lists, and the when over ButtonType is an expression, so a type added later will not compile until it is mapped. The comments that promise a fixed order have to change too, including the one saying that accept always precedes deny.

Tests should first pin the default: with all five entries set, the rows are accept and deny, OK, save, manage, and each button still carries its own label, callback and customization. A second test should use a custom arrangement that moves save to the top and reverses accept and deny, and then repeat it with denyAll unset. A third should confirm that one arrangement without DENY_ALL and another with OK listed twice both throw IllegalArgumentException from the constructor.

@@ -2,8 +2,8 @@
  * Builds the footer presentation model from footer settings: an optional provider link, rows of
  * buttons and an optional opt-out switch. Each part is present only when its settings entry is
  * set. Every button and link is wired to one of the callbacks given to the constructor, so the
- * mapper decides only what is shown and which callback a tap runs. Button rows are built in a
- * fixed order and then passed to addIfNotEmpty.
+ * mapper decides only what is shown and which callback a tap runs. Button rows are built in the
+ * order given by buttonRows and then passed to addIfNotEmpty.
  */
 package com.usercentrics.sdk.ui.mappers
 
@@ -17,6 +17,9 @@
 /**
  * Each callback is shared by every model this instance builds; none is called while mapping, only
  * when the user taps the matching element.
+ *
+ * buttonRows says which buttons share a row and in what order, from the first row to the last. It
+ * must hold every ButtonType exactly once, whether or not the settings end up showing that button.
  */
 internal class UCFooterMapperImpl(
     private val onOpenUrl: (String) -> Unit,
@@ -26,7 +29,23 @@
     private val onAcceptAllSettings: () -> Unit,
     private val onDenyAllSettings: () -> Unit,
     private val onManageSettings: () -> Unit,
+    private val buttonRows: List<List<ButtonType>> = DEFAULT_BUTTON_ROWS,
 ) : UCFooterMapper {
+
+    enum class ButtonType {
+        ACCEPT_ALL,
+        DENY_ALL,
+        OK,
+        SAVE_SETTINGS,
+        MANAGE_SETTINGS,
+    }
+
+    init {
+        // Sorting puts the types in declaration order, so a missing or repeated one breaks equality.
+        require(buttonRows.flatten().sorted() == ButtonType.values().toList()) {
+            "buttonRows must hold every footer button exactly once"
+        }
+    }
 
     override fun map(footerSettings: UCFooterSettings): UCFooterPM {
         return UCFooterPM(
@@ -51,32 +70,39 @@
     }
 
     /**
-     * Row order is accept/deny, then OK, then save, then manage. For example, with only acceptAll
-     * and denyAll set, the first row holds two buttons and the other three lists are empty.
+     * Rows follow buttonRows, and a button whose settings entry is not set is left out of its row.
+     * For example, with the default rows and only acceptAll and denyAll set, the first row holds
+     * two buttons and the other three lists are empty.
      */
     private fun buttons(footerSettings: UCFooterSettings): List<List<UCFooterButtonPM>> {
         val mutableButtons = mutableListOf<List<UCFooterButtonPM>>()
 
-        mutableButtons.addIfNotEmpty(getButtonsTypeAllIfNeeded(footerSettings))
-        mutableButtons.addIfNotEmpty(getOkButtonIfNeeded(footerSettings))
-        mutableButtons.addIfNotEmpty(getSaveButtonIfNeeded(footerSettings))
-        mutableButtons.addIfNotEmpty(getManageSettingsButtonIfNeeded(footerSettings))
+        buttonRows.forEach { row ->
+            val rowButtons = row.flatMap { buttonType ->
+                when (buttonType) {
+                    ButtonType.ACCEPT_ALL -> getAcceptAllButtonIfNeeded(footerSettings)
+                    ButtonType.DENY_ALL -> getDenyAllButtonIfNeeded(footerSettings)
+                    ButtonType.OK -> getOkButtonIfNeeded(footerSettings)
+                    ButtonType.SAVE_SETTINGS -> getSaveButtonIfNeeded(footerSettings)
+                    ButtonType.MANAGE_SETTINGS -> getManageSettingsButtonIfNeeded(footerSettings)
+                }
+            }
+            mutableButtons.addIfNotEmpty(rowButtons)
+        }
 
         return mutableButtons
     }
 
-    /**
-     * Accept comes before deny in the shared row, and either one may be missing on its own.
-     */
-    private fun getButtonsTypeAllIfNeeded(footerSettings: UCFooterSettings): List<UCFooterButtonPM> {
-        val buttons = mutableListOf<UCFooterButtonPM>()
-        footerSettings.acceptAll?.let {
-            buttons.add(UCFooterButtonPM(it.label, onAcceptAllSettings, it.customization))
-        }
-        footerSettings.denyAll?.let {
-            buttons.add(UCFooterButtonPM(it.label, onDenyAllSettings, it.customization))
-        }
-        return buttons
+    private fun getAcceptAllButtonIfNeeded(footerSettings: UCFooterSettings): List<UCFooterButtonPM> {
+        return footerSettings.acceptAll?.let {
+            listOf(UCFooterButtonPM(it.label, onAcceptAllSettings, it.customization))
+        } ?: emptyList()
+    }
+
+    private fun getDenyAllButtonIfNeeded(footerSettings: UCFooterSettings): List<UCFooterButtonPM> {
+        return footerSettings.denyAll?.let {
+            listOf(UCFooterButtonPM(it.label, onDenyAllSettings, it.customization))
+        } ?: emptyList()
     }
 
     private fun getOkButtonIfNeeded(footerSettings: UCFooterSettings): List<UCFooterButtonPM> {
@@ -110,4 +136,14 @@
             )
         }
     }
+
+    private companion object {
+        // Accept and deny share the first row; every other button has a row of its own.
+        val DEFAULT_BUTTON_ROWS = listOf(
+            listOf(ButtonType.ACCEPT_ALL, ButtonType.DENY_ALL),
+            listOf(ButtonType.OK),
+            listOf(ButtonType.SAVE_SETTINGS),
+            listOf(ButtonType.MANAGE_SETTINGS),
+        )
+    }
 }
